The number of times this interceptor may move a download's blocks onto a different network is fixed at ten. It cannot be changed by whoever builds the interceptor. Some callers want to forbid speed-racing switches entirely, for example on a metered second network. Others want a tighter or looser bound. The limit should be settable when the interceptor is created. Existing construction must keep today's limit of ten, and a negative limit should be rejected. The configured limit and the switches used so far should be readable, so the behaviour can be checked and reported.

Today the only thing that bounds speed-racing switches is the literal 10 in the condition inside trySwitchNetwork, `switchCount < 10`. The counter lives on the instance and only ever goes up. It is incremented right after a successful checkNetwork, together with storing the chosen type in the networkType field. Once it reaches ten, every later call returns false before chooseNetwork is even consulted. The class header comment and the field comment both describe this cap as ten.

The gap is that nothing outside the class can influence that bound. BlockCall builds the interceptor with `new SuggestNetInterceptor(fileTask, this)`, and there is no other path in. A caller who does not want blocks raced onto another network cannot say so per task. It gets either the engine-wide `isNetworkSwitchEnabled` flag or ten switches. A caller who trusts switching more cannot raise the ceiling either.

I want the limit to be a constructor argument stored in a final field, with the hard-coded value moved into a named default constant. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The BlockCall line keeps compiling and keeps getting exactly ten switches. Putting the value in the constructor fits the class, because every other collaborator (adviser, request, logger, state provider) is fixed at construction too. The limit describes the lifetime of this instance just as switchCount does.

The code suggests an alternative: reading a limit from `config.getConfig()`, next to `isNetworkSwitchEnabled`. That would mean inventing a method on the engine config that I have not seen. It would also make the limit engine-wide again, which is the coarseness I am trying to get away from. A constructor argument needs nothing from other classes, and a future caller that does read a config value can still pass it in.

Validation is simple. A negative limit makes no sense, and it would silently behave like zero because `switchCount < maxSwitchCount` can never hold. I reject it with an IllegalArgumentException that carries the value, before any field is assigned. Zero is legal and means "never switch". With zero, `0 < 0` is false, so trySwitchNetwork returns false without calling chooseNetwork or checkNetwork. No NO_AVAILABLE state gets reported as a side effect of a switch that could not happen anyway. Integer.MAX_VALUE works as "practically unlimited". The counter stops once it equals the limit, so it cannot overflow.

It matters what the limit does not touch. The FETCH_FAIL branch in check and the non-OK branch in process call selectNetwork unconditionally. They stamp the chosen type onto the stat whatever switchCount is, and that stays true. The limit governs only the trySwitchNetwork path that turns a response into SPEED_RACING. The header comment will say that the cap is the configured limit, ten by default. The comment above the condition in trySwitchNetwork will refer to the configured maximum instead of "ten".

Two examples. With the two-argument constructor, after ten successful switches an eleventh qualifying response still comes back from check unchanged. That holds under the present lines and under the new ones, because the default constant is 10. With `new SuggestNetInterceptor(task, chain, 2)`, the first two qualifying responses come back as SPEED_RACING, and switchCount goes 0 to 1 to 2. The third is returned as it came, because `2 < 2` is false. Today that third response would be switched again, and switching would continue up to ten.

I also add two read-only accessors, one for the configured maximum and one for the switches made so far. A task or a test can then see how much of the budget was spent without reflection. They only read the existing int fields and change no behaviour. switchCount is plain int state, as before, so the accessor is as thread-safe as the counter itself. I do not claim more than that.

A test should pin down several things. The two-argument constructor still allows exactly ten switches. A limit of zero never produces SPEED_RACING from check and never consults the adviser on that path, while a FETCH_FAIL response is still restamped. A limit of two stops after two, and the switch-count accessor reads 2 afterwards. A negative limit throws at construction.

Nothing else in the class needs to move. The networkType field, markNetworkType, checkNetwork and the queue-empty and multi-net preconditions keep their current meaning. The only observable difference for existing callers is none at all. New callers gain the constructor overload and the two accessors.

@@ -5,7 +5,8 @@
  * chosen network onto the response's stat. check runs invoker.onFailure. A FETCH_FAIL records
  * login or range problems with the adviser and stamps a newly chosen network, while other
  * responses may become SPEED_RACING when trySwitchNetwork finds a different available network.
- * switchCount and networkType persist across calls on the instance, which caps switches at ten.
+ * switchCount and networkType persist across calls on the instance, which caps switches at the
+ * limit given at construction (ten by default, zero disables switching).
  */
 package app.download.interceptor;
 
@@ -39,7 +40,16 @@
     private final FileDownloadTask downloadFile;
     private String tag = "suggestNet";
     /**
-     * Counts successful switches; trySwitchNetwork stops switching once the count reaches 10.
+     * Switch limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SWITCH_COUNT = 10;
+    /**
+     * Upper bound on switches for this instance; fixed at construction and never negative.
+     */
+    private final int maxSwitchCount;
+    /**
+     * Counts successful switches; trySwitchNetwork stops switching once the count reaches
+     * maxSwitchCount.
      */
     private int switchCount;
     /**
@@ -50,6 +60,17 @@
     private final BlockCall chain;
 
     public SuggestNetInterceptor(FileDownloadTask downloadFile, BlockCall chain) {
+        this(downloadFile, chain, DEFAULT_MAX_SWITCH_COUNT);
+    }
+
+    /**
+     * @param maxSwitchCount how many times trySwitchNetwork may move blocks to another network;
+     *                       0 disables switching, negative values are rejected
+     */
+    public SuggestNetInterceptor(FileDownloadTask downloadFile, BlockCall chain, int maxSwitchCount) {
+        if (maxSwitchCount < 0) {
+            throw new IllegalArgumentException("maxSwitchCount must not be negative: " + maxSwitchCount);
+        }
         FileCall context = downloadFile.getContext();
         this.config = context.getEngine();
         this.adviser = context.getNetworkAdviser();
@@ -58,6 +79,7 @@
         this.netStateProvider = config.getNetStateProvider();
         this.chain = chain;
         this.downloadFile = downloadFile;
+        this.maxSwitchCount = maxSwitchCount;
     }
 
     private Logger2 getLogger() {
@@ -102,9 +124,9 @@
         if (stat == null || !downloadFile.isDownloadQueueEmpty()) {
             return false;
         }
-        // At most ten switches are allowed, and a stat on the default network qualifies only for a
-        // multi-net request.
-        if (switchCount < 10 && (stat.getNetworkType() != IHttpStack.NetworkType.NETWORK_DEFAULT || supportsResume())) {
+        // At most maxSwitchCount switches are allowed, and a stat on the default network qualifies
+        // only for a multi-net request.
+        if (switchCount < maxSwitchCount && (stat.getNetworkType() != IHttpStack.NetworkType.NETWORK_DEFAULT || supportsResume())) {
             IHttpStack.NetworkType networkType = getAdviser().chooseNetwork(downloadFile, request, invoker);
             final int index = blockRequest.getIndex2();
             // Switches only when the engine config enables it, the advised network differs from
@@ -121,6 +143,20 @@
 
     private boolean supportsResume() {
         return request.isMultiNet();
+    }
+
+    /**
+     * Returns the most network switches this instance will make.
+     */
+    public int getMaxSwitchCount() {
+        return maxSwitchCount;
+    }
+
+    /**
+     * Returns how many switches trySwitchNetwork has made so far on this instance.
+     */
+    public int getSwitchCount() {
+        return switchCount;
     }
 
     private IHttpStack.NetworkType selectNetwork() {
